When the topic picker opens with no topics to offer, the user gets a blank area: no explanation, nothing to tap and no hint of what to do next. It looks like a screen that failed to load. When the host passes no topic list at all, the screen should treat that as having no topics too. In both cases we want a short centred message, 暂无话题, in place of the list, with a 返回 button that closes the screen without handing back a topic. A screen that has topics must look and behave exactly as it does today.

TopicFragment is a picker. It reads a list under "Entity_list" from its arguments, gives it to SecondTopicAdapter, and registers itself for the click that hands the chosen entity back and closes the host activity. The only thing the user can do inside it is tap a row. That works as long as there is at least one row, and nothing in onCreateView considers the case where there is none.

With an empty list, the present lines run initRecycler and return the view. The adapter holds zero entities, so the recycler has presumably nothing to draw and the click callback never fires. The user sees an empty space and has to guess whether it is still loading, broken or genuinely empty. The cause is simply that the fragment goes straight from reading the data to setting up the list, without looking at what it has read.

A missing key is the close relative of that case. getParcelableArrayList returns null when nothing is stored under "Entity_list", and today that null goes into entityList and on into setTopicEntities. What follows depends on the adapter, which probably asks the list for its size and fails there. To a user the two situations mean the same thing, so I want them to end in the same place. Replacing null with an empty ArrayList right after the read does that, and the emptiness check that follows then needs only one condition. I leave the contract on getArguments() itself alone: the field comment says it must be non-null, and arguments that are absent altogether are a mistake in the host, not a picker without topics.

For the hint I use parentLayout, the FrameLayout that is already bound next to the recycler. A FrameLayout positions a child by its layout gravity, so one small vertical LinearLayout with Gravity.CENTER ends up in the middle without touching the recycler's own layout parameters. The recycler probably sits inside that same frame, which is worth a look in the layout file, but the hint does not depend on it: the recycler is hidden by its own visibility, wherever it is placed.

The other route would be to let the adapter produce a special row when it has nothing. I decide against it. The adapter's job is rows of topics with a click that delivers a TopicEntity, and a row without an entity would need an exception in that click path. Emptiness is a matter for the screen, and the screen already has both the list and the frame in hand. Building the views in code also keeps the work within the fragment, at the cost of two texts held as constants in the class instead of in resources.

The button needs some thought about what the caller receives. Tapping a topic sets a result and closes the activity; the 返回 button must close it and set nothing. An activity that finishes without setting a result reports the default cancelled result, the same as leaving with the system back key, so a caller that already copes with the user backing out needs no new handling. I deliberately do not invent a separate result code for "there was nothing to choose", because callers would have to learn it and nobody needs the distinction yet.

Order matters a little. Binding has to happen before anything touches recycler or parentLayout, and it already does. I still run initRecycler for an empty list and only then show the hint. That keeps the recycler with its layout manager and adapter in every case, and it stays in the view tree with visibility GONE. JoinTopicActivity creates the fragment through its no-argument constructor, and a test fetches R.id.recycler from the fragment's view; both keep working, since neither the constructor nor the recycler goes away.

Two inputs make the difference concrete. Take an empty ArrayList under "Entity_list": at present entityList has size 0 and the view comes back with a visible recycler and no rows. With the new check, isEmpty() is true, the recycler becomes GONE and the frame gains a child holding 暂无话题 and 返回. Take a list of two topics: the null check and isEmpty() are both false, the same list object reaches the adapter, the recycler's visibility is never touched, and the outcome is what it is now.

View recreation is the remaining edge. If the fragment's view is destroyed and built again, onCreateView inflates a fresh frame and decides afresh from the arguments, so a hint can neither pile up nor outlive its view. For that reason I keep no field for it, and the unbinding that clears the view fields in onDestroyView has nothing extra to look after.

A test should pin three situations: an empty list, arguments without the key, and a list with one topic. The first two should find the message on screen and the recycler GONE, and a tap on 返回 should leave the activity finishing with the cancelled result. The third should find no message and a visible recycler whose row still delivers its entity. The no-key case is the one most worth having, because it is the one where null used to travel on to the adapter.

@@ -2,7 +2,9 @@
  * Shows the topic entities passed in through the fragment arguments as a vertical RecyclerView
  * list. When one is tapped, it hands that entity back to the host activity as its result and
  * closes the activity. The list is read once under "Entity_list" in onCreateView and given to
- * SecondTopicAdapter, whose click callback is this fragment.
+ * SecondTopicAdapter, whose click callback is this fragment. When there are no topics, a centred
+ * hint with a back button takes the place of the list; the button closes the activity without
+ * setting a result.
  */
 package com.zk.organ.ui.fragment;
 
@@ -12,10 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,7 @@
 import com.zk.organ.trunk.entity.TopicEntity;
 import com.zk.organ.ui.adapte.SecondTopicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +39,15 @@
  **/
 
 public class TopicFragment extends BaseFragment implements SecondTopicAdapter.TopicClickListener {
+
+    /**
+     * Shown in place of the list when there is no topic to choose.
+     */
+    private static final String EMPTY_MESSAGE = "暂无话题";
+    /**
+     * Label of the button below the message.
+     */
+    private static final String BACK_LABEL = "返回";
 
     /**
      * Kept from bind so onDestroyView can clear the view fields.
@@ -44,6 +60,7 @@
 
     /**
      * Comes from the arguments; getArguments() must be non-null when the view is created.
+     * A list missing from the arguments is held as an empty one.
      */
     private List<TopicEntity> entityList;
 
@@ -56,8 +73,14 @@
         unbinder = ButterKnife.bind(this, view);
         //获取数据
         entityList = getArguments().getParcelableArrayList("Entity_list");
+        if (entityList == null) {
+            entityList = new ArrayList<>();
+        }
         //初始化
         initRecycler();
+        if (entityList.isEmpty()) {
+            showEmptyHint();
+        }
         return view;
     }
 
@@ -78,6 +101,37 @@
         adapter.setTopicClickListener(this);
     }
 
+    /**
+     * @desc: 空数据提示
+     */
+    private void showEmptyHint() {
+        // Only hidden: the recycler stays in the layout with its adapter.
+        recycler.setVisibility(View.GONE);
+
+        TextView message = new TextView(getContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        Button back = new Button(getContext());
+        back.setText(BACK_LABEL);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is set, so the caller sees the same as after the back key.
+                getActivity().finish();
+            }
+        });
+
+        LinearLayout hint = new LinearLayout(getContext());
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.addView(message);
+        hint.addView(back);
+        parentLayout.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
